The status bar colour effect ignores a change of the state it is supposed to drive. When the value provided through LocalStatusBarColorState is replaced while the colour stays the same, the coroutine that is already running carries on with the old state object, and the new one is never handed the colour. A screen can then show a status bar that does not match what it asked for until its colour happens to change. The effect should restart whenever either the provided state or the colour changes, and keep running undisturbed when both are the same.

adjustStatusBarColor reads a ToggleFlows from LocalStatusBarColorState, builds an effect object from that state and the colour, and hands it to RememberKeys.rememberCoroutine together with a key. The effect object captures both values, so its work depends on both. The key, however, is only new Color5(color), and the comment above the call says as much: a new colour restarts the coroutine, the same colour keeps the running one.

Those two halves disagree. The invalidation check starts with startRestartGroup.changed(state), so a replaced state is noticed and a fresh effect carrying it is created and stored. Then rememberCoroutine receives a key equal to the previous one and leaves the old coroutine alone. The fresh effect is stored but never launched, and the running coroutine still holds the state from the earlier composition.

Take a composition with state A and colour 0xFF112233L. The key is Color5(0xFF112233L) and the coroutine drives A. Now the provider switches to state B with the same colour. Today the effect is rebuilt around B, the key is again Color5(0xFF112233L), the two keys are equal, and A's coroutine keeps running while B gets nothing. With a key made of both parts, the old key is (A, 0xFF112233L) and the new one is (B, 0xFF112233L). They differ, so the coroutine restarts with the effect that holds B.

The other direction must not move. If the state stays A and the colour goes from 0xFF112233L to 0xFFFFFFFFL, the key differs today and still differs with the pair, so there is one restart either way. If neither changes, a new key object is built on every run of the body, as a new Color5 is now, and it has to equal the previous one. That is why the key needs value equality: an identity comparison would restart the coroutine on each recomposition.

I considered using the remembered effect object itself as the key, since it is already replaced when the state changes. That would tie restarts to how the change flags are evaluated, not to the values the coroutine actually uses, and an unnecessary rebuild of the effect would then also cancel work in progress. Keying on the state alone would simply lose the colour restarts. A key that holds the two values says directly what the coroutine depends on and cannot drift with the flag arithmetic.

A two-element list would compare in much the same way, but I prefer a small private class. Its fields are typed, it has a place for the explanation of why both parts matter, and nobody can later slip an unrelated element into it without noticing. It stays private to this class, so nothing outside can depend on it. Keeping Color5 as the colour part means colours are compared exactly as they are in the current key.

For the state I use Objects.equals, not a reference check. The composer's changed call probably compares by equality too, and the two decisions should agree. If the key saw a difference that changed did not, the coroutine would restart with an effect that still captures the previous state. Objects.equals and Objects.hash also accept a null state, so building and comparing the key adds no new failure if a composition ever provides none.

One assumption needs checking: rememberCoroutine has to accept an arbitrary object as its key and compare it with equals. The second half follows from how it is used now, because a newly created Color5 of the same colour is expected to keep the coroutine running. The first half is probably true for a general remember helper, and compiling will settle it. Screens pass a colour, a composer and a flags value, usually 0, and that signature stays as it is, so no caller has to be touched. What they can notice is the extra restart when the provided state is swapped. The descriptions that call the colour the only key become false and have to be reworded along with it.

A test should compose the function under a provider with state A, replace the provided value with B while holding the colour at 0xFF112233L, and assert that B receives that colour. A second case should recompose with the same state and colour and assert that the coroutine is launched only once, which guards the equality of the key. A third should change only the colour and expect exactly one restart, so the behaviour screens already rely on is pinned as well.

@@ -1,10 +1,13 @@
 /*
  * Declares a composition local holding a ToggleFlows state and a composable that runs a remembered
  * coroutine effect for a given color. The effect object is rebuilt only when the consumed state or
- * the color is reported changed, and the coroutine is keyed on the color. When the body is
- * skipped, the restart block replays the same color and change flags.
+ * the color is reported changed, and the coroutine is keyed on both of them, so replacing the
+ * provided state restarts it just as a new color does. When the body is skipped, the restart
+ * block replays the same color and change flags.
  */
 package com.solteza.ds.ext.statusbarColor;
+
+import java.util.Objects;
 
 import unnamed.Combiner;
 import unnamed.RecomposeScopeImpl;
@@ -29,6 +32,38 @@
         LocalStatusBarColorState = new StateFactory(provider, (byte) 1);
     }
 
+    /*
+     * Restart key of the coroutine. The effect captures both the state and the color, so both
+     * take part in the comparison. A new key is built on every run of the body, hence the value
+     * equality.
+     */
+    private static final class EffectKey {
+        private final ToggleFlows state;
+        private final Color5 color;
+
+        EffectKey(ToggleFlows state, Color5 color) {
+            this.state = state;
+            this.color = color;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey that = (EffectKey) other;
+            return Objects.equals(state, that.state) && color.equals(that.color);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(state, color);
+        }
+    }
+
     public static final void adjustStatusBarColor(long color, Composer2 composer2, int $changed) {
         ComposerImpl startRestartGroup = composer2.getNodeAt(-246839776);
         // Bit 2 (value 4) records that isLong(color) reported a change, and bit 1 (value 2) that
@@ -48,7 +83,9 @@
             // The state comes from the nearest provider of LocalStatusBarColorState, so which
             // object the effect drives depends on the calling composition.
             ToggleFlows state = (ToggleFlows) startRestartGroup.consume(LocalStatusBarColorState);
-            Color5 key = new Color5(color);
+            // The key holds the same two values the effect captures. With the color alone, a
+            // replaced state would leave the old coroutine running against the old object.
+            EffectKey key = new EffectKey(state, new Color5(color));
             // The non-short-circuit | makes changed(state) run every time, so the composer records
             // the state slot even when the color check already decides the result.
             boolean invalid = startRestartGroup.changed(state)
@@ -60,8 +97,8 @@
                 effect = new StatusBarColorStateKt$AdjustStatusBarColor$1$1(state, color, null);
                 startRestartGroup.setValue(effect);
             }
-            // The Color5 wrapper is the restart key: a new color restarts the coroutine, while the
-            // same color keeps the running one.
+            // A new state or a new color restarts the coroutine with the effect built above, while
+            // an equal pair keeps the running one.
             RememberKeys.rememberCoroutine(startRestartGroup, (Combiner) effect, key);
         } else {
             startRestartGroup.end();
